The future-value calculation, with its input checks, zero-rate fallback, use-count update and result display, is written out twice: once for a tap on the placeholder and once for the refresh menu item. A comment even warns that any change to the formula or validation has to be made in both places. The copy and share items likewise assemble the same four-line summary separately. These paths should share one implementation, so that a fix in one cannot miss the other. Results, messages, stored use counts and the exported text must stay exactly as they are.

The placeholder's click listener and the menu_refresh case each contain the whole calculation. Each checks that the three EditTexts are non-empty and parses them as doubles, dividing the rate by 100. Each computes Math.exp(rate*periods) - 1 over Math.exp(rate) - 1 and multiplies by the cash flow, replacing the total with cashFlow*periods when the rate is zero. Each formats with "#,##0.00", calls mDbHelper.updateUsed with a seconds timestamp and ++usenum, hides the placeholder and shows the result. Each shows the same two Toasts on bad input and hides the keyboard at the end. Apart from one local variable name (current_time versus timestamp) the two blocks are identical.

The comment at the top of the menu_refresh case states the cost directly: "edits to the formula or the validation must be made in both places". That warning is what the code should remove. The duplication does nothing useful, and the two copies can drift apart. One could gain a guard or a formatting tweak the other never gets, and then the same inputs would give a different answer depending on whether the user tapped the placeholder or pressed refresh.

My plan is a private calculate() method on the activity holding the single copy of that logic. The anonymous View.OnClickListener's onClick becomes a one-line call to it, and the refresh case calls it and then returns true as it does now. Because calculate() is an instance method of the activity, it can use first_edit, second_edit, third_edit, results, placeholder, curr, usenum, mRowId and mDbHelper directly. The Toasts keep annuity_compounding.this as their context, so the messages and their style stay the same.

I considered keeping the logic in the listener and having the refresh case call placeholder.performClick(). That would couple the menu to a view the code deliberately hides with View.GONE after the first successful run. It would also read as though the menu depends on a click on an invisible widget. A plain method that both entry points call is clearer and does not rely on view state. Storing the listener in a field and invoking it from the menu has the same weakness and is less direct.

The order of side effects inside the calculation matters, so I keep it exactly. updateUsed is called only after all three inputs have parsed, and before the placeholder is hidden and the result text is set. A NumberFormatException from any parse therefore leaves usenum and the stored timestamp untouched, since ++usenum sits after the parses. The keyboard is dismissed after both the success and the failure branches, and that stays true because the InputMethodManager call remains at the end of the method, outside the if/else.

The NaN case is worth spelling out so it is not "fixed" by accident. At a 0% rate both exponentials are exactly 1.0, so top and bot are 0.0 and cashFlow*(top/bot) is NaN rather than an exception. The rate == 0 check then overwrites tot with cashFlow*periods. Moving the code into one method keeps that sequence. Reordering it to branch first would be a behaviour-neutral cleanup, but it is not what this task is about, so I leave the arithmetic exactly as written.

Two worked examples pin this down, and they give the same results before and after. With 1000, 5 and 10, rate becomes 0.05. e^0.5 - 1 is about 0.648721 and e^0.05 - 1 is about 0.051271, so the ratio is about 12.65277. The result field shows "$12,652.77" with the default currency, and usenum goes up by one, from whichever entry point. With 1000, 0 and 10 the zero-rate branch gives "$10,000.00". Today these values come from two separate copies of the code; afterwards they come from one.

The second duplication is the export text. The menu_copy case builds firstLabel, firstValue and so on into tot, and the menu_share case builds res_var1, res_val1 and so on into tot2. Both produce label ": " value "\n" for each of the three rows, then "Calculated value: " and the results text, in the same order. I move this into a private buildSummary() method that returns the string, and both cases use its return value. The clipboard label, the EXTRA_SUBJECT and the chooser title stay where they are, because they belong to the individual actions rather than to the text.

The summary reads the labels from first_text, second_text and third_text at call time, as the current code does, so it still reflects whatever onCreate set on those TextViews. The example comment with "Periodic cash flows: 1000" through "Calculated value: $12,652.77" moves into the helper's doc, because that is where the text is now built. Before any calculation, results is empty and the last line ends right after "Calculated value: ". That is unchanged.

Several comments would become false and need mending. The menu_refresh comment about duplicating the placeholder handler goes, replaced by a short note that this path is the same calculation and still works after the placeholder is hidden. The listener's comment "Reads the three inputs, converts the rate..." moves to calculate(), since the listener no longer does that work itself. The inline comments about percent conversion, fractional periods, the example numbers and the NaN behaviour travel with the lines they describe. The share case keeps its note that it sends the same text as copy, which is now literally true because both call one method.

Names other code may depend on stay as they are. The activity is launched by class reference from the main screen, and everything I touch is private or local to this class. No field, layout id, menu id or preference key changes. The database calls keep the same arguments: mRowId, the "times" string, a seconds timestamp and the pre-incremented count.

No new imports are needed. DecimalFormat, InputMethodManager, Context, Toast and View are already imported, and the new methods use only them and the existing fields. The switch in onMenuItemSelected still declares a resultLabel local in the share case today. Once the share case no longer declares it, nothing else in the switch scope uses that name, and the copy case's locals sit inside its own braces, so no name clash appears.

Edge cases to keep in mind are blank fields, unparseable text, a zero rate and repeated refreshes. Blank fields still give "One or more required fields is blank" without touching the database. A value like "abc" still gives "One or more fields is not a valid number". Each successful refresh still increments and stores the count, as each successful tap did, and the refresh item still works when the placeholder is GONE, since calculate() does not depend on its visibility.

A test should drive both entry points with the same inputs and assert identical result text. With 1000, 5 and 10 that is "$12,652.77"; with a 0 rate it is "$10,000.00". It should also check that updateUsed receives the count plus one exactly once per successful run and not at all on a parse failure. For export, it should compare the copied clip text with the shared EXTRA_TEXT for the same state and expect them to be equal, including the empty trailing value before any calculation.

@@ -142,60 +142,10 @@
 		
 		placeholder.setOnClickListener(new View.OnClickListener(){
 
-			// Reads the three inputs, converts the rate from percent to a fraction, and puts the
-			// formatted future value into the results field in place of the placeholder.
+			// Runs the shared calculation; the refresh menu item calls the same method.
 			@Override
 			public void onClick(View v) {
-				// All three fields must be non-empty. Text that parseDouble cannot parse is
-				// reported with a message.
-				if(!first_edit.getText().toString().equals("") && !second_edit.getText().toString().equals("") && !third_edit.getText().toString().equals("")){
-					try {
-					double cashFlow = Double.parseDouble(first_edit.getText().toString());
-					// Percent to fraction: typing 5 gives 0.05.
-					double rate = (Double.parseDouble(second_edit.getText().toString()))/100;
-					// Periods are parsed as a double, so a fractional value such as 2.5 is used as
-					// it is in both the exponential and the zero-rate branch.
-					double periods = Double.parseDouble(third_edit.getText().toString());
-					
-					// FV = CF * (e^(rt) - 1) / (e^r - 1)
-					double exp1 = Math.exp(rate*periods);
-					// Worked example with CF 1000, rate 5 and 10 periods: e^0.5 − 1 = 0.648721.
-					double top = exp1-1;
-					double exp2 = Math.exp(rate);
-					// With rate 0.05, e^0.05 = 1.051271, so bot = 0.051271. At a 0% rate both
-					// exponentials equal 1, top and bot are 0, and the limit CF * periods is used.
-					double bot = exp2-1;
-					
-					// For the example, 0.648721 / 0.051271 ≈ 12.65277, so 1000 per period gives
-					// 12,652.77. At a 0% rate this is a double division of 0 by 0, which yields
-					// NaN rather than throwing, so the next step can still overwrite it.
-					double tot = cashFlow*(top/bot); 										
-
-					// Example of the zero-rate branch: 1000 per period over 10 periods gives
-					// 10,000.00.
-					if (rate == 0) {
-						tot = cashFlow*periods;
-					}
-					DecimalFormat df = new DecimalFormat("#,##0.00");
-					long current_time = System.currentTimeMillis()/1000;
-					// The use record is written only after all three inputs have parsed, so a
-					// rejected entry leaves the count and the timestamp unchanged.
-					mDbHelper.updateUsed(mRowId, "times", current_time, ++usenum);
-					placeholder.setVisibility(View.GONE);
-					// The hidden placeholder can no longer be tapped, so from here the refresh
-					// item recalculates and the clear item brings the placeholder back.
-					results.setText(curr+df.format(tot));
-					results.setVisibility(View.VISIBLE);
-					} catch (NumberFormatException e) {
-						Toast.makeText(annuity_compounding.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-					}
-				}
-				else{
-					Toast.makeText(annuity_compounding.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-				}
-				// The keyboard is dismissed whether the calculation succeeded or not.
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+				calculate();
 			
 			}
 			  
@@ -250,6 +200,64 @@
 	    }
 	}
 	
+	/**
+	 * Reads the three inputs, converts the rate from percent to a fraction, and puts the formatted
+	 * future value into the results field in place of the placeholder. Both the placeholder tap
+	 * and the refresh menu item run this, so the formula and the validation live only here.
+	 */
+	private void calculate() {
+		// All three fields must be non-empty. Text that parseDouble cannot parse is
+		// reported with a message.
+		if(!first_edit.getText().toString().equals("") && !second_edit.getText().toString().equals("") && !third_edit.getText().toString().equals("")){
+			try {
+				double cashFlow = Double.parseDouble(first_edit.getText().toString());
+				// Percent to fraction: typing 5 gives 0.05.
+				double rate = (Double.parseDouble(second_edit.getText().toString()))/100;
+				// Periods are parsed as a double, so a fractional value such as 2.5 is used as
+				// it is in both the exponential and the zero-rate branch.
+				double periods = Double.parseDouble(third_edit.getText().toString());
+
+				// FV = CF * (e^(rt) - 1) / (e^r - 1)
+				double exp1 = Math.exp(rate*periods);
+				// Worked example with CF 1000, rate 5 and 10 periods: e^0.5 − 1 = 0.648721.
+				double top = exp1-1;
+				double exp2 = Math.exp(rate);
+				// With rate 0.05, e^0.05 = 1.051271, so bot = 0.051271. At a 0% rate both
+				// exponentials equal 1, top and bot are 0, and the limit CF * periods is used.
+				double bot = exp2-1;
+
+				// For the example, 0.648721 / 0.051271 ≈ 12.65277, so 1000 per period gives
+				// 12,652.77. At a 0% rate this is a double division of 0 by 0, which yields
+				// NaN rather than throwing, so the next step can still overwrite it.
+				double tot = cashFlow*(top/bot);
+
+				// Example of the zero-rate branch: 1000 per period over 10 periods gives
+				// 10,000.00.
+				if (rate == 0) {
+					tot = cashFlow*periods;
+				}
+				DecimalFormat df = new DecimalFormat("#,##0.00");
+				long current_time = System.currentTimeMillis()/1000;
+				// The use record is written only after all three inputs have parsed, so a
+				// rejected entry leaves the count and the timestamp unchanged.
+				mDbHelper.updateUsed(mRowId, "times", current_time, ++usenum);
+				placeholder.setVisibility(View.GONE);
+				// The hidden placeholder can no longer be tapped, so from here the refresh
+				// item recalculates and the clear item brings the placeholder back.
+				results.setText(curr+df.format(tot));
+				results.setVisibility(View.VISIBLE);
+			} catch (NumberFormatException e) {
+				Toast.makeText(annuity_compounding.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
+			}
+		}
+		else{
+			Toast.makeText(annuity_compounding.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
+		}
+		// The keyboard is dismissed whether the calculation succeeded or not.
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+	}
+
 	/**
 	 * Shows the formula in a dialog; "Copy" puts that same text on the clipboard. Its "e^rt" and
 	 * "e^r" correspond to the Math.exp terms used in the calculation.
@@ -282,6 +290,23 @@
 		alert.show();
 	}
 	
+	/**
+	 * Builds the text used by both copy and share: four lines, e.g. "Periodic cash flows: 1000",
+	 * "Rate per period (%): 5", "Periods (years): 10", "Calculated value: $12,652.77"; before any
+	 * calculation the part after the last label is empty.
+	 */
+	private String buildSummary() {
+		String firstLabel = first_text.getText().toString() + ": ";
+		String firstValue = first_edit.getText().toString() + "\n";
+		String secondLabel = second_text.getText().toString() + ": ";
+		String secondValue = second_edit.getText().toString() + "\n";
+		String thirdLabel = third_text.getText().toString() + ": ";
+		String thirdValue = third_edit.getText().toString() + "\n";
+		String resultLabel = "Calculated value: ";
+		String res = results.getText().toString();
+		return firstLabel+firstValue+secondLabel+secondValue+thirdLabel+thirdValue+resultLabel+res;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onMenuItemSelected(int feature, MenuItem item) {
@@ -302,40 +327,9 @@
 	            updateMenuTitles();
 	            return true;
 	    	case R.id.menu_refresh:
-	    		// Duplicates the placeholder handler, including the zero-rate branch, so edits to
-	    		// the formula or the validation must be made in both places; this path still works
-	    		// after the placeholder is hidden.
-	    		if(!first_edit.getText().toString().equals("") && !second_edit.getText().toString().equals("") && !third_edit.getText().toString().equals("")){
-					try {
-					double cashFlow = Double.parseDouble(first_edit.getText().toString());
-					double rate = (Double.parseDouble(second_edit.getText().toString()))/100;
-					double periods = Double.parseDouble(third_edit.getText().toString());
-					
-					double exp1 = Math.exp(rate*periods);
-					double top = exp1-1;
-					double exp2 = Math.exp(rate);
-					double bot = exp2-1;
-					
-					double tot = cashFlow*(top/bot); 										
-
-					if (rate == 0) {
-						tot = cashFlow*periods;
-					}
-					DecimalFormat df = new DecimalFormat("#,##0.00");
-					long timestamp = System.currentTimeMillis()/1000;
-					mDbHelper.updateUsed(mRowId, "times", timestamp, ++usenum);
-					placeholder.setVisibility(View.GONE);
-					results.setText(curr+df.format(tot));
-					results.setVisibility(View.VISIBLE);
-					} catch (NumberFormatException e) {
-						Toast.makeText(annuity_compounding.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-					}
-				}
-				else{
-					Toast.makeText(annuity_compounding.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-				}
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+	    		// Same calculation as a tap on the placeholder; this path still works after the
+	    		// placeholder is hidden.
+	    		calculate();
 				return true;
 	    	// Resets the inputs and the result and shows the placeholder again; the stored use
 	    	// count is not touched.
@@ -349,18 +343,7 @@
 	    		return true;
             case R.id.menu_copy: {
 				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				String firstLabel = first_text.getText().toString() + ": ";
-				String firstValue = first_edit.getText().toString() + "\n";
-				String secondLabel = second_text.getText().toString() + ": ";
-				String secondValue = second_edit.getText().toString() + "\n";
-				String thirdLabel = third_text.getText().toString() + ": ";
-				String thirdValue = third_edit.getText().toString() + "\n";
-				String resultLabel = "Calculated value: ";
-				String res = results.getText().toString();
-				// Builds four lines, e.g. "Periodic cash flows: 1000", "Rate per period (%): 5",
-				// "Periods (years): 10", "Calculated value: $12,652.77"; before any calculation
-				// the part after the last label is empty.
-				String tot = firstLabel+firstValue+secondLabel+secondValue+thirdLabel+thirdValue+resultLabel+res;
+				String tot = buildSummary();
 				android.content.ClipData clip = android.content.ClipData
 				        .newPlainText("Annuity - FV w/ continuous compounding", tot);
 				clipboard.setPrimaryClip(clip);
@@ -372,16 +355,8 @@
 				return true;
             case R.id.menu_share:
             	Intent sendIntent = new Intent();
-				String resultLabel = "Calculated value: ";
-				String resultValue = results.getText().toString();
-				String res_var1 = first_text.getText().toString() + ": ";
-				String res_val1 = first_edit.getText().toString() + "\n";
-				String res_var2 = second_text.getText().toString() + ": ";
-				String res_val2 = second_edit.getText().toString() + "\n";
-				String res_var3 = third_text.getText().toString() + ": ";
-				String res_val3 = third_edit.getText().toString() + "\n";
 			    // Same text as the copy item, sent with the calculator name as the subject.
-			    String tot2 = res_var1+res_val1+res_var2+res_val2+res_var3+res_val3+resultLabel+resultValue;
+			    String tot2 = buildSummary();
 			    sendIntent.setAction(Intent.ACTION_SEND);
 			    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Annuity - FV w/ continuous compounding");
 			    sendIntent.putExtra(Intent.EXTRA_TEXT, tot2);
